putJson is harder to follow and to extend than it needs to be. Each of its three branches ends in its own put call. The conversion of JsonConvertible values is written out twice, once for list items and once for plain values. The list branch also checks for null on a value that cannot be null there. getJsonObject guards against a null result that org.json never returns. I want the same JSON produced for every input and the same exceptions thrown, but through code where each conversion rule appears exactly once and no dead checks remain.

putJson decides how to store a value by its shape. A List becomes a JSONArray whose JsonConvertible items are swapped for their toJson output. A Map becomes a JSONObject by calling putJson again for each entry. Anything else has null replaced by JSONObject.NULL and a JsonConvertible replaced by its toJson, then goes in as is. Each branch calls jsonObject.put(key, ...) itself, so the method has three put calls for one job.

The JsonConvertible check is copied in two places. The list loop reassigns its loop variable item, and the scalar branch reassigns the parameter value. Any change to how a convertible is turned into JSON would have to be made twice. In the list branch, the guard `if (value != null)` is dead: the branch is only entered when `value instanceof List`, which is false for null. The extra `values` local exists only to feed that guarded loop.

getJsonObject calls jsonObject.getJSONObject(name) and then throws IllegalStateException if the result is null. In org.json, getJSONObject throws JSONException when the key is missing, holds JSONObject.NULL, or holds something that is not an object. It never returns null, so the IllegalStateException can never be thrown. Only the JSONException path is real, and the method already declares it.

I want putJson to become a single put of a converted value. The conversion moves into a private static helper that returns the JSON form of any value: a JSONArray for a List, a JSONObject for a Map, JSONObject.NULL for null, and otherwise the value passed through the convertible unwrapping. The unwrapping becomes a second small helper that both the list loop and the fallthrough case call. That way the rule "a JsonConvertible becomes its toJson" is stated once.

I could instead have the list loop call the full value conversion on each item, so that lists inside lists and maps inside lists would be handled too. That would change output. A null list item would become JSONObject.NULL instead of a plain null entry, and nested collections would be converted where today they are passed straight to JSONArray.put. The task is a pure simplification, so list items get exactly today's treatment: only the convertible unwrapping. The map branch keeps calling putJson per entry, which behaves exactly as before, including the String cast on keys and the comment about it. The null comment still holds because the helper still returns JSONObject.NULL for null.

The order of checks matters, and it is kept. List is tested before Map, and both before the null case, which cannot match either of them anyway. The convertible unwrapping runs last, on a non-null value, just as the old scalar branch applied it after the null substitution, where NULL never matched. toJson is now called from private helpers declared `throws JSONException`. Before, it was called from putJson with the same clause, so whatever it may throw is still allowed.

Some examples. `putJson(obj, "map", singletonMap("key", 2))` gives {"map":{"key":2}} today. With the new code, toJsonValue builds the inner object through putJson and returns it, so the result is the same. `putJson(obj, "none", null)` stores JSONObject.NULL both before and after, so `getString(obj, "none")` still returns null. A list of Event objects becomes an array of their toJson objects in both versions. `putJson(obj, "sdkLevel", 28)` still stores the Integer unchanged.

The callers in the program, such as the model classes, device info and the tests, only call putJson, getString and the encryption methods with the same signatures. Nothing public is renamed, and the helpers are private. The encryption code is untouched. Existing tests for null, missing keys and singleton maps should keep passing. A test worth adding would put a List that holds a JsonConvertible and a plain value, then check the array contents. It should also check that getJsonObject on a missing key throws JSONException rather than IllegalStateException.

@@ -26,18 +26,16 @@
 public class Crypto {
 
 	public static void putJson(JSONObject jsonObject, String key, Object value) throws JSONException {
+		jsonObject.put(key, toJsonValue(value));
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
 		if (value instanceof List) {
 			JSONArray array = new JSONArray();
-			List<?> values = (List<?>) value;
-			if (value != null) {
-				for (Object item : values) {
-					if (item instanceof JsonConvertible) {
-						item = ((JsonConvertible) item).toJson();
-					}
-					array.put(item);
-				}
+			for (Object item : (List<?>) value) {
+				array.put(fromConvertible(item));
 			}
-			jsonObject.put(key, array);
+			return array;
 		}
 		else if (value instanceof Map) {
 			JSONObject mapObject = new JSONObject();
@@ -47,19 +45,18 @@
 				// ClassCastException.
 				putJson(mapObject, (String) entry.getKey(), entry.getValue());
 			}
-			jsonObject.put(key, mapObject);
+			return mapObject;
 		}
-		else {
-			if (value == null) {
-				// Null becomes JSONObject.NULL so that the key appears in the output; org.json's
-				// put with a plain null removes the key instead.
-				value = JSONObject.NULL;
-			}
-			if (value instanceof JsonConvertible) {
-				value = ((JsonConvertible) value).toJson();
-			}
-			jsonObject.put(key, value);
+		else if (value == null) {
+			// Null becomes JSONObject.NULL so that the key appears in the output; org.json's
+			// put with a plain null removes the key instead.
+			return JSONObject.NULL;
 		}
+		return fromConvertible(value);
+	}
+
+	private static Object fromConvertible(Object value) throws JSONException {
+		return value instanceof JsonConvertible ? ((JsonConvertible) value).toJson() : value;
 	}
 	
 	public static String getString(JSONObject jsonObject, String name) throws JSONException {
@@ -68,11 +65,9 @@
 	}
 	
 	public static JSONObject getJsonObject(JSONObject jsonObject, String name) throws JSONException {
-		JSONObject value = jsonObject.getJSONObject(name);
-		if (value == null) {
-			throw new IllegalStateException(name + " is null in json");
-		}
-		return value;
+		// getJSONObject throws JSONException when the key is missing, null or not an object, so
+		// the result is never null.
+		return jsonObject.getJSONObject(name);
 	}
 	
 	private final SecureRandom rnd = new SecureRandom();
